On the backup and recovery history screen, the type and month labels can stop describing the rows beneath them. If the first page fails to load after a filter change, the old rows stay under the new labels, and scrolling then adds rows of the new filter to them. Scrolling while a new filter loads can also skip a page. The list should only ever mix pages of one filter, in order. When a new filter cannot be loaded, the labels, choosers and further scrolling should return to the filter of the rows shown. Labels should also match the active filter whenever the view is rebuilt.

The screen keeps its filter in loose fields: `dataType`, `selectedDate`, `selectedYear` and `selectedMonth`, plus the `page` counter. Both choosers write these fields and the labels as soon as the user confirms, set `page` to 1 and call `loadPage`. From that moment the fragment has no record of which filter the rows in the adapter came from. Everything that follows assumes the new filter has already been loaded, although only the request has been started.

That assumption breaks when the first page fails. The failure branch acts only when `page > 1`, and its comment says that a failed first page leaves the list untouched. So the old rows stay, the labels name the new choice, and the filter fields hold the new choice too. The load-more callback then raises `page` to 2 and sends the new filter, and the answer is appended to rows that belong to the old one.

Take a list loaded without a type filter, holding 10 rows from page 1. The user picks option 2 in the type chooser, so `dataType` becomes 3 and the label switches to `R.string.cs`. If that request fails, the 10 unfiltered rows remain. The next load-more asks for page 2 with type 3 and appends the result under those 10 rows. Page 1 of type 3 is never shown, and nothing on the screen tells the user so.

There is a related ordering problem even when every request succeeds. While the new first page is pending, the load-more callback can still run, and it moves `page` from 1 to 2 under the same `loadVersion`. If page 2 answers before page 1, its rows are appended and then wiped when page 1 replaces the list. The counter stays at 2, so the next load-more asks for page 3 and the rows of page 2 are missing.

The root cause is that one set of variables describes two different things: what the user has asked for and what the adapter contains. I want to separate them. A small private `HistoryFilter` holds the type, year and month as one value. `selectedFilter` is what the labels and choosers show, while `loadedFilter` and `loadedPage` describe the rows in the list. The loaded pair moves only when a response is merged.

With that split, load-more no longer needs to raise a counter and roll it back. It asks for `loadedPage + 1` with `loadedFilter`, which by definition is the continuation of the rows the user is scrolling. A failed next page leaves `loadedPage` where it was, so a retry asks for the same page again. `loadMoreFail` is still called in that case, as it is today.

A failed first page now has an obvious answer: `selectedFilter` goes back to `loadedFilter` and the labels are redrawn. In the example above, the type label returns to `R.string.vA`, the type chooser preselects no type again, and load-more asks for page 2 with a null type, which really does follow the 10 rows on screen. The user still gets the failure toast and can pick the type again to retry.

The alternative the present code suggests is to clear the list when a first page fails. That would also prevent mixing, but it throws away rows that are still valid and leaves an empty view that looks the same as a filter with no history. Clearing as soon as the filter is chosen has the same drawback on every failure. Going back keeps something useful on screen and needs no new text or layout.

Deciding which responses to accept needs care. First pages keep the `loadVersion` check, so if the user picks one type and then another, only the answer for the last choice counts, whether it succeeds or fails. For next pages the version is the wrong test. The old rows stay in place while a new first page is pending, so a next page for them is still welcome. I accept one exactly when its filter equals `loadedFilter` and its number is `loadedPage + 1`.

Consider a list loaded up to page 3 when the user confirms March 2024. A load-more during that request asks for page 4 of the old filter. If page 4 answers first, it is appended and `loadedPage` becomes 4; the March page then replaces everything and sets `loadedPage` to 1, so scrolling continues with March page 2. If page 4 answers after the March page, its filter no longer matches and it is dropped. Either way no page is skipped and no filters are mixed.

This also settles a load-more that is already in flight when the filter changes. Today its answer is discarded by the version check, and if the new first page then fails, neither `loadMoreComplete` nor `loadMoreFail` is called for it, so the footer probably stays in its loading state. Under the new rule the old list is still the loaded one, so the answer is merged or marked as failed in the normal way. Re-choosing the same filter is safe as well: two answers for page 2 cannot both be appended, because after the first one only page 3 is accepted.

The labels need one place that draws them from `selectedFilter`. `onViewCreated` currently sets the date label to `R.string.Fx` unconditionally, although a month confirmed earlier on the same fragment instance is still sent with the query when the view is rebuilt. Drawing both labels from the filter fixes that. It also means the type label gets its text from code at the start, namely `R.string.vA`, the text already used for no type; I still have to check that the layout starts with the same text.

The values sent to the service must not change. `HistoryFilter.date` uses the same `"%d-%02d"` format, so March 2024 is still sent as 2024-03, and it is null while the year is 0, which is the state before any month is confirmed. The options still map to types 4, 3 and null. The screen is opened by its class alone, so the constructor stays without parameters and the filter type can be private.

Tests should drive the fragment with a fake service whose answers can be held back. The main case is a failed first page after a filter change: rows unchanged, both labels restored, and the next load-more sent with the old filter and page number. Others should release a next page before and after the new first page and check that rows and page numbers stay in sequence. One more should confirm a month, rebuild the view on the same instance and expect the month on the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of backup and recovery history tasks, filtered by a data type and a month,
  * and lets the user delete single entries. Tapping the type or date label opens a chooser that
- * updates the filter fields and reloads from page 1, while the adapter's load-more callback
- * requests the next page. loadPage sends the page, type and date to the service and merges the
+ * selects a new filter and loads its page 1, while the adapter's load-more callback requests the
+ * page after the loaded rows. loadPage sends the page, type and date to the service and merges the
  * result into the adapter. It tags each first-page load with loadVersion so that responses from a
- * superseded load are dropped. Deleting asks for confirmation, calls the removal service, posts a
+ * superseded load are dropped, and returns to the filter of the loaded rows when a first page
+ * fails. Deleting asks for confirmation, calls the removal service, posts a
  * bus event and removes that row locally.
  */
 package cn.galtator.cloudphone.cloudspace
@@ -40,26 +41,30 @@
 
 class CloudHistoryDateFragment : BaseCompatFragment<FragmentCloudHistoryDataBinding>(), SafeClickListener {
     /**
-     * Null until a month is confirmed and sent as the date filter; the month is zero-padded, so
-     * month 3 becomes "03" after the year.
-     */
-    private var selectedDate: String? = null
-    /**
-     * Stays 0 until a month is confirmed; handed to the month dialog as its preselection.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    /**
-     * Null means no type filter is sent with the query.
-     */
-    private var dataType: Int? = null
-    /**
-     * Current page, raised by load-more and lowered again when that page fails.
-     */
-    private var page = 1
-    /**
-     * Bumped by each first-page load; a response whose captured version differs from this is
-     * ignored.
+     * A null dataType sends no type filter; year and month stay 0 until a month is confirmed.
+     */
+    private data class HistoryFilter(val dataType: Int? = null, val year: Int = 0, val month: Int = 0) {
+        /**
+         * Null while no month is confirmed; the month is zero-padded, so month 3 becomes "03"
+         * after the year.
+         */
+        val date: String?
+            get() = if (year == 0) null else "%d-%02d".format(year, month)
+    }
+
+    /**
+     * The user's latest choice, shown by the labels and preselected in the choosers.
+     */
+    private var selectedFilter = HistoryFilter()
+    /**
+     * The filter and last page of the rows in the adapter; they change only when a response is
+     * merged. The page is 0 until a first page arrives.
+     */
+    private var loadedFilter = HistoryFilter()
+    private var loadedPage = 0
+    /**
+     * Bumped by each first-page load; a first-page response whose captured version differs from
+     * this is ignored.
      */
     private var loadVersion = 0
     private val adapter = CloudBackupRecoveryAdapter()
@@ -70,41 +75,22 @@
     override fun onSafeClick(v: View) {
         when (v.id) {
             R.id.cK -> {
-                CloudDataTypeChooseDialog(requireContext()).setSelectedType(dataType)
+                CloudDataTypeChooseDialog(requireContext()).setSelectedType(selectedFilter.dataType)
                     .selectedListener {
                         // Map the chosen option to the type id used by the history query
-                        when {
-                            it == 1 -> {
-                                mBinding.secondTextView.setText(R.string.i)
-                                dataType = 4
-                            }
-                            it == 2 -> {
-                                mBinding.secondTextView.setText(R.string.cs)
-                                dataType = 3
-                            }
-                            else -> {
-                                mBinding.secondTextView.setText(R.string.vA)
-                                dataType = null
-                            }
+                        val dataType = when (it) {
+                            1 -> 4
+                            2 -> 3
+                            else -> null
                         }
-                        // Restarting at page 1 makes loadPage bump loadVersion and replace the
-                        // list rather than append to it.
-                        page = 1
-                        loadPage(page)
+                        selectFilter(selectedFilter.copy(dataType = dataType))
                     }
                     .show()
             }
             R.id.XJ -> {
-                MonthDateChooseDialog(requireContext()).setDate(selectedYear, selectedMonth)
+                MonthDateChooseDialog(requireContext()).setDate(selectedFilter.year, selectedFilter.month)
                     .setOnConfirmListener { year: Int, month: Int ->
-                        selectedYear = year
-                        selectedMonth = month
-                        // selectedMonth was just set from month, so the text matches the confirmed
-                        // choice.
-                        selectedDate = "%d-%02d".format(year, selectedMonth)
-                        mBinding.dateTextView.text = selectedDate
-                        page = 1
-                        loadPage(page)
+                        selectFilter(selectedFilter.copy(year = year, month = month))
                         false
                     }
                     .show()
@@ -163,44 +149,68 @@
                 }.show()
             }
         }
-        // page is raised before the request, and loadPage rolls it back if that page fails.
+        // Load-more continues the rows in the list, even while another filter is still loading.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadPage(page)
+            loadPage(loadedPage + 1, loadedFilter)
         }
         adapter.setEmptyView(R.layout.c0)
-        mBinding.dateTextView.setText(R.string.Fx)
-        // The first load runs with page 1, which bumps loadVersion from 0 to 1.
-        page = 1
-        loadPage(page)
-    }
-
-    private fun loadPage(page: Int) {
-        // Only first-page loads start a new version, so a filter change also invalidates any
-        // next-page request still in flight.
+        // A rebuilt view starts from the filter chosen earlier, so its labels are drawn again.
+        selectFilter(selectedFilter)
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        selectedFilter = filter
+        showSelectedFilter()
+        loadPage(1, filter)
+    }
+
+    private fun showSelectedFilter() {
+        mBinding.secondTextView.setText(
+            when (selectedFilter.dataType) {
+                4 -> R.string.i
+                3 -> R.string.cs
+                else -> R.string.vA
+            }
+        )
+        mBinding.dateTextView.text = selectedFilter.date ?: getString(R.string.Fx)
+    }
+
+    private fun loadPage(page: Int, filter: HistoryFilter) {
+        // Only first-page loads start a new version. The old rows stay until a new first page
+        // arrives, so a next page is checked against the loaded rows instead.
         if (page <= 1) loadVersion++
         val version = loadVersion
         viewLifecycleOwner.lifecycleScope.launch {
             val response = vmosHttpRequest<BackupRecoverHistoryResponse> {
                 request {
                     CloudServiceHolder.service.backupRecoveryTasks(
-                        QueryBackupHistory(page, dataType, selectedDate)
+                        QueryBackupHistory(page, filter.dataType, filter.date)
                     )
                 }
                 onFailure { ToastUtils.showShort(it.toString()) }
-            } ?: run {
-                // A failed next page of the current load lowers page so the retry asks for the
-                // same page; a failed first page leaves the list untouched.
-                if (page > 1 && version == loadVersion) {
-                    // The parameter shadows the field, so the field is named through the fragment.
-                    this@CloudHistoryDateFragment.page--
+            }
+            // Example: the filter changes and starts version 3 while version 2's first page is
+            // still pending, so that response is dropped here. A next page counts only if it
+            // directly continues the rows in the list.
+            val isCurrent = if (page <= 1) {
+                version == loadVersion
+            } else {
+                filter == loadedFilter && page == loadedPage + 1
+            }
+            if (!isCurrent) return@launch
+            if (response == null) {
+                if (page <= 1) {
+                    // The list still holds the rows of loadedFilter, so the labels return to it.
+                    selectedFilter = loadedFilter
+                    showSelectedFilter()
+                } else {
+                    // loadedPage has not moved, so the retry asks for the same page.
                     adapter.loadMoreModule.loadMoreFail()
                 }
                 return@launch
             }
-            // Example: the filter changes and starts version 3 while version 2's response is still
-            // pending, so that response is dropped here.
-            if (version != loadVersion) return@launch
+            loadedFilter = filter
+            loadedPage = page
             // The first page replaces all rows and clears any earlier end or fail state of
             // load-more.
             if (page <= 1) {
